The facility settings insertion adapter can only abort on a conflicting row or overwrite it. There is no way to insert settings only when they are missing, which is what seeding defaults needs. If the row already exists, abort throws an error, and replace wipes whatever the user has changed. I'd like a third kind that leaves an existing row as it is and skips the conflicting insert quietly. The kinds should also have names, so that callers no longer pass bare 0 or 1. Today's kinds 0 and 1 must behave exactly as they do now.

The adapter chooses its SQL from the `kind` field it is given at construction. In `createQuery`, kind 0 gives "INSERT OR ABORT" and every other value falls to the default, which gives "INSERT OR REPLACE". The DAO builds two of these adapters, one with 0 and one with 1. So the only conflict rules on offer are failing the insert or overwriting the stored row. The field's comment states this plainly: any value other than 0 selects the replacing insert.

Neither rule suits an "insert if absent" write. Abort makes the insert fail when a row with the same key exists, so the caller has to catch that case or look the row up first. Replace deletes the stored row and writes the new one, so every flag, the discount limit and the calendar type revert to whatever the incoming model holds. SQLite already has the rule I want, OR IGNORE. With it, the conflicting row is skipped and the existing row stays untouched.

The conflict rule appears only in the SQL text. The two bind cases are identical and fill the same eleven placeholders, so a new kind needs only a new case in `createQuery`. Kind 2 will fall to the default case in `bind`, and that case already binds exactly what kind 0 binds. I'll update the default's comment so it says that it serves both the replacing and the ignoring kinds. I considered folding the two bind cases into one shared body, but that is a separate clean-up and not needed for this option.

I'll add public constants `KIND_ABORT` (0), `KIND_REPLACE` (1) and `KIND_IGNORE` (2). Callers can then say what they mean, and I'll switch the `case 0` labels in both methods to `KIND_ABORT`. The values match what the DAO passes today, so its two constructor calls keep compiling and keep getting the same SQL. I'll leave the default branch as the replacing insert, so any value that is not 0 or 2 still replaces, as it does now. The class header comment and the `kind` comment both describe only two kinds, so both need rewriting to cover the ignoring insert.

Here is an example. An adapter built with kind 2 today returns "INSERT OR REPLACE INTO `facility_settings` ..." from `createQuery`. After the change it returns "INSERT OR IGNORE INTO `facility_settings` ..." with the same column list and the same eleven placeholders. Suppose the stored row has id X and `enableCredit` stored as 1, and a model with id X and `enableCredit` false is inserted through kind 2. Today that row is overwritten and column 3 ends up 0. Afterwards the row is left alone and column 3 stays 1. Kind 0 and kind 1 give the same SQL before and after, and so does an odd value such as 5.

A caller has to know that a skipped insert is not an error. SQLite reports no new row. Room's insert-and-return-id path probably surfaces that as a row id of -1, so a caller that checks the returned id can tell "inserted" from "already there". I'll note this on the constant. OR IGNORE applies to more than the primary key. It probably also swallows other constraint failures on the table, such as a NOT NULL violation if `facilityId` converts to null. That is worth stating, because such a failure would then go unnoticed rather than throw.

Nothing in `bind` changes, so the stored format stays the same. UUIDs are still bound as text or NULL, booleans as 1 or 0, and the calendar type as the converter's string. No column or position moves.

A test should check three things. First, `createQuery` should give the OR ABORT, OR REPLACE and OR IGNORE strings for kinds 0, 1 and 2, and OR REPLACE for another value. Second, on an in-memory database, inserting the same id twice through kind 2 should keep the first row's values and produce no exception, and the returned id for the second insert should probably be -1. Third, kind 0 and kind 1 should still abort and replace as they did.

@@ -1,8 +1,9 @@
 /*
  * Supplies the insert SQL and bindings that Room's EntityInsertionAdapter uses for facility
- * settings rows. Kind 0 inserts with OR ABORT, so a conflicting row makes the insert fail; any
+ * settings rows. Kind 0 inserts with OR ABORT, so a conflicting row makes the insert fail; kind 2
+ * inserts with OR IGNORE, so a conflicting row is skipped and the stored row is left as it is; any
  * other kind uses OR REPLACE, which overwrites the conflicting row. Both bind cases fill the same
- * eleven placeholders in the same order, so the two kinds differ only in their conflict rule.
+ * eleven placeholders in the same order, so the kinds differ only in their conflict rule.
  */
 package app.facility.settings;
 
@@ -14,8 +15,19 @@
 
 public final class FacilitySettingsInsertionAdapter extends EntityInsertionAdapter {
     public final FacilitySettingDao owner;
+    /** Inserts with OR ABORT; a conflicting row makes the insert fail. */
+    public static final int KIND_ABORT = 0;
+    /** Inserts with OR REPLACE; a conflicting row is overwritten. */
+    public static final int KIND_REPLACE = 1;
     /**
-     * Fixed at construction; any value other than 0 selects the replacing insert.
+     * Inserts with OR IGNORE; a conflicting row is skipped and the stored row is left unchanged.
+     * A skipped insert reports no new row, so Room returns -1 as its row id. Other constraint
+     * failures on the table are skipped the same way instead of throwing.
+     */
+    public static final int KIND_IGNORE = 2;
+    /**
+     * Fixed at construction; KIND_ABORT and KIND_IGNORE select their own inserts, and any other
+     * value, KIND_REPLACE included, selects the replacing insert.
      */
     public final int kind;
 
@@ -28,8 +40,11 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_ABORT: {
                 return "INSERT OR ABORT INTO `facility_settings` (`id`,`facilityId`,`enableCredit`,`allowZeroPrices`,`sellWithWholesalePrices`,`allowBluetoothReceiptPrinting`,`discountLimitPercentage`,`enablePatientTracking`,`show_prices`,`calendar_type`,`shareData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            }
+            case KIND_IGNORE: {
+                return "INSERT OR IGNORE INTO `facility_settings` (`id`,`facilityId`,`enableCredit`,`allowZeroPrices`,`sellWithWholesalePrices`,`allowBluetoothReceiptPrinting`,`discountLimitPercentage`,`enablePatientTracking`,`show_prices`,`calendar_type`,`shareData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 return "INSERT OR REPLACE INTO `facility_settings` (`id`,`facilityId`,`enableCredit`,`allowZeroPrices`,`sellWithWholesalePrices`,`allowBluetoothReceiptPrinting`,`discountLimitPercentage`,`enablePatientTracking`,`show_prices`,`calendar_type`,`shareData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -40,7 +55,7 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ABORT: {
                 FacilitySettingsModel facilitySetting = (FacilitySettingsModel) value;
 
                 // Both ids are UUIDs stored as text, or NULL when the converter returns null.
@@ -73,8 +88,9 @@
                 return;
             }
             default: {
-                // This case is identical to case 0; keep both in step with the shared column list
-                // whenever a column changes.
+                // This case is identical to case 0 and serves both the replacing and the ignoring
+                // kinds, which differ from kind 0 only in createQuery; keep both cases in step with
+                // the shared column list whenever a column changes.
                 FacilitySettingsModel facilitySetting = (FacilitySettingsModel) value;
 
                 String stringUUID = Converters.uuidToString(facilitySetting.id);
